The date carousel is hard to use with a screen reader. Each day is read as two unrelated fragments, a weekday letter and a bare day number, with no month or year. Nothing tells the listener which day is selected, and arrows that cannot move are still offered as buttons. Days that are not bookable also keep behaving as tappable once they have ever held a bookable date. Each day should be read as one full date in the app's language, the highlighted day should be announced as selected, and unavailable days and dead arrows should be announced as disabled.

The carousel binds seven fixed cells to a seven-item slice of `allDates`. Each cell is a `DateView` holding two TextViews. `configureDateCell` puts the `getDayOfWeekFormatter()` output ("EEEEE", the short weekday text) into `dayOfWeek` and the calendar day number into `dayOfMonth`. Enabled cells get a click listener that calls `selectDate(cell, true)`. Disabled cells get `setOnClickListener(null)` and a grey text colour. `selectDate` marks the chosen cell only visually, with the `bg_round_blue` background and a colour change, and `resetSelectedView` undoes that. The arrows are the `moveLeft` and `moveRight` containers. `checkMinMaxWeekReached` only swaps the icon drawables and the two boolean flags that `changeWeek` checks.

For anyone using an accessibility service, this shows very little. A screen reader walks the cell views and reads their text, so a day comes out as a letter, then separately as "5". The month and year sit only in the `monthYear` header. The selected day differs from the others only by a drawable, which has no semantic meaning, so nothing is announced as selected. A disabled day is a grey number, and grey carries no meaning either.

A second issue follows from how the view API works. `setOnClickListener` with a non-null listener also makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. The cells are reused across weeks. A TextView that once held an enabled date stays clickable after it is rebound to a disabled one. It is then offered to the screen reader as something to activate, and activating it does nothing. It also still takes touch events for sighted users. Because the swipe listener sits on the carousel itself, a swipe that starts on such a cell is probably swallowed by the cell and never reaches it. The arrows have the same problem: at week 0 the left container keeps its click listener and its enabled state, so it is announced as actionable while `changeWeek` quietly ignores it.

I want each cell to be a single stop that reads as a full date, with proper selected and disabled states. I also want the arrows to report when they cannot move. I considered a custom accessibility delegate on each cell or on the whole strip, but that means a lot of code to get what the standard view states already give. `setContentDescription` replaces the spoken text. `setSelected` makes the service announce "selected". `setEnabled(false)` makes it announce "disabled" and stops clicks from being delivered. These are plain `View` methods, so I need no new imports and no new string resources. I cannot add translated words such as "unavailable" from here, and the framework's own state announcements are already localised.

For the spoken date I need a formatter for the full weekday, day number, full month name and year: "EEEE d MMMM yyyy" in the app's locale. The file already has two public formatter methods, each with the same six-case switch that maps `app.appLocale` to a `Locale`. Copying that switch a third time is clearly wrong. I will move the mapping into one private helper that returns the `Locale`, keep `getDayOfWeekFormatter` and `getMonthYearFormatter` public with the same names and patterns, and have all three build their `SimpleDateFormat` from the helper. The mapping itself, including the en-GB fallback for unknown codes, stays as it is. The third formatter stays private, because nothing outside needs it. Using the same locale source keeps the spoken date in step with the visible weekday letter and header. In Russian, the "MMMM" form after a day number also gives the genitive month name, which is what a full date needs.

In `configureDateCell`, `dayOfMonth` gets the formatted full date as its content description. I set `setEnabled(dateItem.isEnabled())` on both TextViews. In the disabled branch I add `setClickable(false)` after clearing the listener, so a reused cell really stops being a click target. The enabled branch needs nothing extra, because setting the listener makes the view clickable again. The text colours are set with `setTextColor(int)`, which gives a single-colour state list, so enabling or disabling the view does not change how a cell looks. The grey and normal colours still come only from the existing lines. The backgrounds are probably plain shapes and not state selectors, but that is worth checking against the drawables.

To keep a cell to one stop, the `DateView` constructor marks `dayOfWeek` as not important for accessibility. The weekday is already part of the full-date description on `dayOfMonth`, so reading the letter again adds only noise. Sighted users can still tap the weekday letter, since that click listener is unchanged. For the selected state, `selectDate` calls `setSelected(true)` on the new cell's `dayOfMonth` next to the blue background, and `resetSelectedView` calls `setSelected(false)` next to the white one. That keeps the invariant that only one cell carries the highlight. Now it carries both the visual and the semantic highlight. `changeWeek`'s fallback can still select cell 0 when the whole week is disabled. That cell is then announced as selected and disabled, which honestly describes what the view shows.

For the arrows, I keep references to the two containers, which `loadChildViews` currently only looks up inline. `checkMinMaxWeekReached` sets each container's enabled state from the flag it has just computed. A disabled view does not fire its click listener, but the guard in `changeWeek` stays, because swipes do not go through the containers at all. In `loadChildViews` I also apply the starting flags right away. Between construction and the first `goToFirstEnabled`, the left arrow is then already disabled and the right one enabled, as the field defaults assume. Enabled state is not passed down to the icon child, so the icon drawables are still switched only by the existing `setImageDrawable` calls.

Take a week in the middle of the range, say week 1 in an Estonian app. The cell at index 2 holds a disabled Wednesday, 5 March, and in week 0 it held an enabled day. Today a screen reader meets the weekday letter and then "5" as two stops. The "5" is still clickable from the earlier week, so it is offered as actionable, and a tap does nothing. With the change, the weekday letter is skipped. The number reads as one date, roughly "kolmapäev 5 märts 2025", followed by the service's "disabled". The view is no longer clickable, so a swipe that starts on it reaches the carousel's swipe listener.

Now take week 0 after `goToFirstEnabled(null)` with the first enabled day at index 3. Today cell 3 is blue and nothing else distinguishes it. The left arrow container is still a live click target even though `moveLeftEnabled` is false. With the change, cell 3's `dayOfMonth` is selected and announced that way. The left container is disabled because `selectedWeek` is 0, and the right container follows `moveRightEnabled`, which depends on the cap and on `hasDatesInFutureWeeks`.

Some edge cases. `configureDateCell` runs before `selectDate` in every path, so a cell rebound while it was selected keeps its selected flag only until `resetSelectedView` clears it a moment later. That matches how the background already behaves. The constructor's `renderDates` call binds nothing because `allDates` is null, so no description is set until real dates arrive. That is fine. The booking fragment calls `setAllDates`, sets a listener and calls `goToFirstEnabled`. None of those signatures or results change, and the listener still receives the same `byUser` values.

A test should check four things. After rendering a week, each `dayOfMonth` has a content description that contains the full date in the app locale. A cell bound first to an enabled item and then to a disabled one reports `isClickable()` false and `isEnabled()` false. Exactly one `dayOfMonth` reports `isSelected()` after a week change. The left container is disabled at week 0 and enabled at week 1, and the right container is disabled at `MAX_WEEKS_ALLOWED - 1`. The two public formatters should also still produce exactly the patterns "EEEEE" and "MMMM yyyy" for each mapped locale code and for the fallback.

@@ -47,6 +47,13 @@
     private View container;
     private OnDateChangedListener onDateChangedListener;
 
+    /**
+     * The clickable arrow containers; their enabled state follows moveLeftEnabled and
+     * moveRightEnabled so accessibility services announce an arrow that cannot move as disabled.
+     */
+    private View moveLeftButton;
+    private View moveRightButton;
+
     private ImageView moveLeftIcon;
     private ImageView moveRightIcon;
 
@@ -143,12 +150,17 @@
 
             Date date = dateItem.getDate();
             dayOfWeek.setText(getDayOfWeekFormatter().format(date));
+            // Disabled cells are also marked not enabled and not clickable: clearing the listener
+            // alone leaves a reused view clickable, so it would still take touches and be offered
+            // to screen readers as something to activate.
+            dayOfWeek.setEnabled(dateItem.isEnabled());
             if (dateItem.isEnabled()) {
                 // The listener captures the cell index, not the date, so a click selects whatever
                 // item that cell holds at the moment of the click.
                 dayOfWeek.setOnClickListener(v -> selectDate(cell, true));
             } else {
                 dayOfWeek.setOnClickListener(null);
+                dayOfWeek.setClickable(false);
             }
 
             // The day number comes from a Calendar in the default time zone and locale; the
@@ -156,11 +168,16 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             dayOfMonth.setText("" + cal.get(Calendar.DAY_OF_MONTH));
+            // Screen readers read the cell as one full date instead of a bare day number; the
+            // weekday view is hidden from them in DateView.
+            dayOfMonth.setContentDescription(getFullDateFormatter().format(date));
+            dayOfMonth.setEnabled(dateItem.isEnabled());
             if (dateItem.isEnabled()) {
                 dayOfMonth.setOnClickListener(v -> selectDate(cell, true));
                 dayOfMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryReversed));
             } else {
                 dayOfMonth.setOnClickListener(null);
+                dayOfMonth.setClickable(false);
                 // Enabled cells get the normal color above; selectDate restyles the selected cell
                 // after rendering.
                 dayOfMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGrey));
@@ -183,6 +200,8 @@
         TextView dayOfMonth = dateView.dayOfMonth;
         dayOfMonth.setBackground(getContext().getDrawable(R.drawable.bg_round_blue));
         dayOfMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Lets accessibility services announce the highlighted cell as selected.
+        dayOfMonth.setSelected(true);
 
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(selected.getDateItem().getDate(), byUser);
@@ -197,6 +216,7 @@
         if (selected != null) {
             TextView dayOfMonth = selected.dayOfMonth;
             dayOfMonth.setBackground(getContext().getDrawable(R.drawable.bg_round_white));
+            dayOfMonth.setSelected(false);
             if (selected.getDateItem().isEnabled()) {
                 dayOfMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryReversed));
             } else {
@@ -242,6 +262,7 @@
             moveLeftEnabled = false;
             moveLeftIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_left_disabled));
         }
+        moveLeftButton.setEnabled(moveLeftEnabled);
         // Moving right needs both room under the cap and at least one enabled date later on. For
         // example, with a cap of 4 and week 2, 2 < 3 holds and indices 21 to 27 are scanned.
         if (selectedWeek < MAX_WEEKS_ALLOWED - 1 && hasDatesInFutureWeeks()) {
@@ -251,6 +272,7 @@
             moveRightEnabled = false;
             moveRightIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_right_disabled));
         }
+        moveRightButton.setEnabled(moveRightEnabled);
     }
 
     private boolean hasDatesInFutureWeeks() {
@@ -280,9 +302,14 @@
     private void loadChildViews() {
         // The clickable targets are the moveLeft and moveRight containers; the icon views are kept
         // only so their drawables can be swapped between enabled and disabled.
-        container.findViewById(R.id.moveLeft).setOnClickListener(button -> changeWeek(true, true));
+        // Their enabled state starts from the default flags until checkMinMaxWeekReached runs.
+        moveLeftButton = container.findViewById(R.id.moveLeft);
+        moveLeftButton.setOnClickListener(button -> changeWeek(true, true));
+        moveLeftButton.setEnabled(moveLeftEnabled);
         moveLeftIcon = container.findViewById(R.id.moveLeftIcon);
-        container.findViewById(R.id.moveRight).setOnClickListener(button -> changeWeek(false, true));
+        moveRightButton = container.findViewById(R.id.moveRight);
+        moveRightButton.setOnClickListener(button -> changeWeek(false, true));
+        moveRightButton.setEnabled(moveRightEnabled);
         moveRightIcon = container.findViewById(R.id.moveRightIcon);
         monthYear = container.findViewById(R.id.monthYear);
         dateViews.put(0, new DateView(
@@ -405,6 +432,9 @@
         DateView(TextView dayOfWeek, TextView dayOfMonth) {
             this.dayOfWeek = dayOfWeek;
             this.dayOfMonth = dayOfMonth;
+            // The day-of-month view carries the full-date description, so screen readers skip the
+            // weekday text and each cell stays a single stop.
+            dayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         DateItem getDateItem() {
@@ -418,10 +448,10 @@
     }
 
     /**
-     * Maps the app's locale code to a Locale and falls back to en-GB for any other code. A new
-     * formatter is built on every call.
-     */
-    public SimpleDateFormat getDayOfWeekFormatter() {
+     * Maps the app's locale code to a Locale and falls back to en-GB for any other code. Every
+     * formatter below shares this mapping and builds a new SimpleDateFormat on every call.
+     */
+    private Locale getAppLocale() {
         Locale systemLocale = Locale.forLanguageTag("en-GB");
 
         switch (app.appLocale.get()) {
@@ -445,7 +475,14 @@
                 break;
         }
 
-        return new SimpleDateFormat("EEEEE", systemLocale);
+        return systemLocale;
+    }
+
+    /**
+     * The weekday text shown above each day number.
+     */
+    public SimpleDateFormat getDayOfWeekFormatter() {
+        return new SimpleDateFormat("EEEEE", getAppLocale());
     }
 
     /**
@@ -453,30 +490,15 @@
      * the year.
      */
     public SimpleDateFormat getMonthYearFormatter() {
-        Locale systemLocale = Locale.forLanguageTag("en-GB");
-
-        switch (app.appLocale.get()) {
-            case "de_DE":
-                systemLocale = Locale.forLanguageTag("de-DE");
-                break;
-            case "en_GB":
-                systemLocale = Locale.forLanguageTag("en-GB");
-                break;
-            case "et_EE":
-                systemLocale = Locale.forLanguageTag("et-EE");
-                break;
-            case "ru_RU":
-                systemLocale = Locale.forLanguageTag("ru-RU");
-                break;
-            case "fi_FI":
-                systemLocale = Locale.forLanguageTag("fi-FI");
-                break;
-            case "sv_SE":
-                systemLocale = Locale.forLanguageTag("sv-SE");
-                break;
-        }
-
-        return new SimpleDateFormat("MMMM yyyy", systemLocale);
+        return new SimpleDateFormat("MMMM yyyy", getAppLocale());
+    }
+
+    /**
+     * Uses the same locale mapping for the spoken description of a cell: full weekday, day number,
+     * full month name and year.
+     */
+    private SimpleDateFormat getFullDateFormatter() {
+        return new SimpleDateFormat("EEEE d MMMM yyyy", getAppLocale());
     }
 
 }
